In ItemRowContent the numbered text parameters, focus requesters called navController and a Function0 called function1 hide which constructor argument fills which field. The forwarding call to mediaCard mixes direct reads, this-qualified reads and needless aliases on one long line. Make both orderings easy to check by eye, because a swap between same-typed values compiles silently. Behaviour and signature stay as they are.

The constructor takes eighteen positional values and stores each in a field. Its parameter names do not help with that. The texts arrive as str to str5, and the three FocusRequester parameters are called navController, navController2 and navController3, which names a different concept altogether. The parameter called function1 has type Function0 and lands in onClick, while function0 lands in onRemove. To learn what the thirteenth argument means, I have to find navController3 in the body and see that it goes to state.

The invoke method has the same weakness from the other side. It copies label into a local of the same name and extra into i3, converts flags and count into i and i2, and then passes everything on one line where some fields carry this and others do not. Neither alias does any work, since both fields are final and each value is used once. The mixture suggests distinctions that do not exist, in exactly the place where order matters: exchanging onLongClick and state, or tag and caption, would still compile.

I give the text, focus and callback parameters the names of the fields they fill, so those assignments read as a name matched with itself. A mistyped parameter name does not turn into a quiet self-assignment either, because reading an unassigned final field by its simple name is a compile error. In invoke I read the fields directly, name the two converted ints after their sources, and break the call into three groups, the last holding the composer and the trailing ints. Bundling the values into a holder object would move the ordering problem elsewhere and change the constructor, so I leave that alone. The Modifier, the floats, the boolean and the ints keep their short parameter names; the confusion I am after is in the text, focus and callback slots.

Nothing should differ at run time. If the five texts are "A", "B", "C", "D" and "E", then today "A" goes through str to title and "E" through str5 to label; afterwards the same positions fill the same fields. With flags at 6, the value handed to updateChangedFlags is 7 both before and after, and an extra of 4 reaches mediaCard as 4 either way. The conversion of flags still precedes the conversion of count.

Parameter types and order are untouched, so positional Java callers are unaffected. One caller builds an ItemRowContent from three arguments, which does not fit this constructor; it probably means another class with the same simple name, and that is worth checking, though this work does not affect it. A useful test passes distinct texts, three distinct focus requesters and two distinct callbacks, then asserts each public field. That pins the constructor order; the order inside invoke still needs a careful read against the signature of mediaCard.

@@ -50,23 +50,23 @@
     public final int count;
     public final int extra;
 
-    public ItemRowContent(String str, String str2, float f, float f2, Modifier modifier2, String str3, Float f3, String str4, boolean z, FocusRequester navController,
-                          Function0 function1, FocusRequester navController2, FocusRequester navController3, Function0 function0, String str5, int i, int i2, int i3) {
-        this.title = str;
-        this.subtitle = str2;
+    public ItemRowContent(String title, String subtitle, float f, float f2, Modifier modifier2, String tag, Float f3, String caption, boolean z, FocusRequester selected,
+                          Function0 onClick, FocusRequester onLongClick, FocusRequester state, Function0 onRemove, String label, int i, int i2, int i3) {
+        this.title = title;
+        this.subtitle = subtitle;
         this.width = f;
         this.height = f2;
         this.modifier = modifier2;
-        this.tag = str3;
+        this.tag = tag;
         this.weight = f3;
-        this.caption = str4;
+        this.caption = caption;
         this.enabled = z;
-        this.selected = navController;
-        this.onClick = function1;
-        this.onLongClick = navController2;
-        this.state = navController3;
-        this.onRemove = function0;
-        this.label = str5;
+        this.selected = selected;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.state = state;
+        this.onRemove = onRemove;
+        this.label = label;
         this.flags = i;
         this.count = i2;
         this.extra = i3;
@@ -80,11 +80,11 @@
         ((Number) obj2).intValue();
         // OR with 1 only sets bit zero, so flags 6 becomes 7 before conversion and flags 7 stays
         // 7.
-        int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(count);
-        String label = this.label;
-        int i3 = extra;
-        AppHelpers.mediaCard(title, subtitle, this.width, height, this.modifier, tag, weight, this.caption, this.enabled, this.selected, this.onClick, onLongClick, state, this.onRemove, label, composer, i, i2, i3);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int changedCount = RecomposeScopeImplKt.updateChangedFlags(count);
+        AppHelpers.mediaCard(title, subtitle, width, height, modifier, tag, weight, caption, enabled,
+                selected, onClick, onLongClick, state, onRemove, label,
+                composer, changedFlags, changedCount, extra);
         return Unit.INSTANCE;
     }
 }
